The health record can turn a stored physical-activity-level code into a label, but the level list itself is only reachable through that one lookup. A screen that lets the user pick a level has no way to get the levels from the record class in their natural order, from sedentary up to the highest very-active grade. It also cannot find which entry matches the current code, or store a choice made by position. The record should offer the ordered codes and labels, the position of the stored level, and a way to set the level from a picked position. The existing label display must not change.

Today the activity-level table is a static `HashMap<String, String>` filled in a static block. Codes run from "sedentary13" through "very_active21", each with a display label. The only instance-facing use is `getPalDisplay`, which returns the label for the stored `pal` code or an empty string when the code is null or unlisted. The customize-health screen already shows that label in a text view, so the lookup works for display. It offers nothing for choosing a level.

The gap is ordering and enumeration. A `HashMap` gives no iteration order, so even if the map were exposed, a picker built from it would list the levels in hash order rather than from least to most active. The class also has no way to say "the stored code is the fourth entry" or to turn "the user tapped the first row" back into "sedentary13". Every screen that wants a level picker would have to copy the nine codes and keep them in step with this table by hand. That duplication is the thing to avoid, since the table already lives here.

I want one source of truth with a stable order. The smallest way to get that is to build the map as a `LinkedHashMap`. That keeps insertion order, and the static block already inserts the codes in ascending order. I keep the declared field type as `HashMap`, because `LinkedHashMap` extends it, so nothing about the field's type changes and lookups behave exactly as before. I need only one new import. The alternative the code suggests is a second parallel array of codes next to the map. That would mean keeping two structures in step, and it would break silently the moment someone adds a level to one and forgets the other.

On top of the ordered map I add static accessors. `getPalCodes` and `getPalLabels` return fresh `String[]` arrays in table order. Arrays suit Android adapters directly and need no collection imports. Because they are copies, a caller cannot alter the shared table. `getPalLabel(String code)` does the single lookup with the same rule `getPalDisplay` uses today: the label when the key is present, otherwise an empty string. `getPalDisplay` then delegates to it, so its result is unchanged for every input. `containsKey(null)` is legal on a `LinkedHashMap` just as on a `HashMap`, so a null `pal` still yields "".

For the instance side, `getPalIndex` returns the position of the stored code in `getPalCodes`, or -1 when `pal` is null or not in the table. A picker can preselect from it without knowing the codes. `setPalIndex(int index)` is the reverse. It stores the code at that position, and for a negative index or one past the end it leaves `pal` as it was. Throwing there would turn a stale picker position into a crash in UI code. Writing null would quietly erase a level the user had. Leaving the value alone is the least surprising choice, and I say so in its comment. The plain `setPal` stays as it is, so codes that arrive from the server are still stored verbatim, unknown ones included, the same way `getPalDisplay` tolerates them.

Take a record whose `pal` is "active16". Today `getPalDisplay` gives the moderate level-1 label, and there is no other way to place it among the levels. After the change `getPalDisplay` gives the same label, and `getPalIndex` returns 3, since the order is sedentary13 at 0, low_active14 at 1, low_active15 at 2 and active16 at 3. Calling `setPalIndex(0)` on that record stores "sedentary13". `getPalDisplay` then returns the sedentary label and `getPalIndex` returns 0. With `pal` set to "active22", `getPalDisplay` still returns "" and `getPalIndex` returns -1. `setPalIndex(9)` or `setPalIndex(-1)` leaves "active22" in place.

Edge cases are few. The arrays come from `keySet()` and `values()` of the same map, so the label at index i always belongs to the code at index i, as long as the table is only filled in the static block. The field comment already promises that, and I extend it to state the ordering guarantee. The index search compares with `equals`, so it is case-sensitive, matching how the map lookup treats keys. "Active16" is unknown in both.

Nothing else in the class needs to change. The stored value is still the code string. The data saved through the app config and sent to the server keep the same format, and the constructor and `toString` do not touch the table. Existing callers keep working: `getPal` and `getPalDisplay` return what they returned before, and code that logs or sends `getPal` sees the raw code as before.

A test should pin down the order of `getPalCodes`, starting at "sedentary13" and ending at "very_active21" with nine entries. It should check that `getPalLabels()[i]` equals `getPalLabel(getPalCodes()[i])` for every i. It should check that `getPalIndex` round-trips with `setPalIndex` for each valid position. It should cover -1 for null and unknown codes, and an out-of-range `setPalIndex` leaving the field untouched. It is also worth asserting that changing a returned array does not change a later call's result.

@@ -13,6 +13,7 @@
 import com.brarenia.util.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Personal Health Record
@@ -23,8 +24,10 @@
     /**
      * Filled once when the class loads and only read afterwards, so every instance shares the same
      * code-to-label mapping; an activity-level code missing from it shows as an empty label.
-     */
-    private static HashMap<String, String> palMap = new HashMap<String, String>();
+     * Insertion order is kept, so the levels are listed from the least to the most active code in
+     * the order the static block adds them.
+     */
+    private static HashMap<String, String> palMap = new LinkedHashMap<String, String>();
 
     static {
     	palMap.put("sedentary13", "久坐");
@@ -36,6 +39,27 @@
         palMap.put("very_active19", "大运动量1级");
         palMap.put("very_active20", "大运动量2级");
         palMap.put("very_active21", "大运动量3级");
+    }
+
+    /**
+     * Activity-level codes in table order, as a fresh copy, for filling a picker.
+     */
+    public static String[] getPalCodes() {
+        return palMap.keySet().toArray(new String[palMap.size()]);
+    }
+
+    /**
+     * Activity-level labels in the same order as getPalCodes, as a fresh copy.
+     */
+    public static String[] getPalLabels() {
+        return palMap.values().toArray(new String[palMap.size()]);
+    }
+
+    /**
+     * Label for one activity-level code; null or an unlisted code yields an empty string.
+     */
+    public static String getPalLabel(String code) {
+        return palMap.containsKey(code) ? palMap.get(code) : "";
     }
 
     private String name;
@@ -205,11 +229,28 @@
     }
 
     /**
+     * Position of the stored code in getPalCodes, so a picker can preselect it; null or an
+     * unlisted code gives -1.
+     */
+    public int getPalIndex() {
+        if (pal == null) {
+            return -1;
+        }
+        String[] codes = getPalCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(pal)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks the code up in the shared table: "active16" maps to its level-1 moderate label, while
      * null or an unlisted code such as "active22" yields an empty string.
      */
     public String getPalDisplay() {
-        return palMap.containsKey(pal) ? palMap.get(pal) : "";
+        return getPalLabel(pal);
     }
 
     public String getProgramme() {
@@ -340,6 +381,17 @@
 
     public void setPal(String pal) {
         this.pal = pal;
+    }
+
+    /**
+     * Stores the code found at the given position of getPalCodes; a negative index or one past the
+     * end leaves the current code unchanged.
+     */
+    public void setPalIndex(int index) {
+        String[] codes = getPalCodes();
+        if (index >= 0 && index < codes.length) {
+            this.pal = codes[index];
+        }
     }
 
     public void setProgramme(String programme) {
